Sending an imported nutritional data result through a Parcel does more work per id than a plain list of strings needs. Each id is stored with a type marker that is always implied, and unparceling builds a linked list one node at a time although the number of ids is known up front. With long id lists this costs time, memory and parcel space. Make the round trip cheaper while keeping order, null ids, and the difference between an empty and a null list. The parcel layout and the concrete list type after unparceling may change; both ends must run the same version.

The parceling code writes the number of ids and then hands every id to writeValue. That method is meant for values whose type is not known in advance: it inspects the object, writes an integer saying what kind of value follows, and only then writes the value. Here the type is never in doubt, because mIds is a List<String> and the loop variable is a String. Every non-null id therefore carries a four-byte tag that tells the reader something it already knows.

The reading side pays for the same generality. It calls readValue with a class loader that a string never needs, lets it decode the tag and pick a branch, and casts the resulting Object back to String. Each id is then appended to a LinkedList, which allocates a separate node object per element. The count has already been read from the parcel at that point, so the code knows how much room it needs and makes no use of that.

None of this is wrong in its results, but the cost is proportional to the number of ids and lands in the one loop each direction has. Import results can plausibly hold many ids, and parceling tends to happen on paths where a pause is felt. So I want the per-id work to be just the string itself, and the rebuilt list to need one backing allocation instead of one node per id.

For the elements I pick writeString and readString. They are the typed counterparts of what writeValue and readValue end up doing for a String, so the text is carried the same way without the tag, the type dispatch, the loader or the cast. For the container I pick an ArrayList created with the count as its capacity, so it never has to grow while it is being filled.

The obvious shortcut would be writeStringList, which handles the count and the null case by itself. I decide against it because the platform implementation fetches elements with get(i). The setter takes any List, and on a LinkedList each get(i) walks from the nearer end, so a long list would turn a linear write into a quadratic one. The JSON helper passes a list it builds itself to setIds, and I have not confirmed which List type that is. Keeping the enhanced for loop means the write stays linear whichever type arrives, and I want a comment there so nobody later swaps in the shorter call.

Take the ids "a" and "b". At present the parcel holds 2, a string tag, "a", another string tag, "b", and reading gives a LinkedList of "a", "b". Afterwards it holds 2, "a", "b", and reading gives an ArrayList of "a", "b". For a thousand non-null ids, the present form spends 4000 bytes on tags alone and allocates a thousand list nodes on the way back; the new form writes no tags and allocates a single backing array for the list.

The edge cases need to come out as they do today. A null list still writes -1, and a negative count still leaves mIds null. An empty list still writes 0 and comes back as an empty, non-null list. A null element inside the list survives too: writeValue records it with a null tag, while writeString records it with a marker in place of the string length, and readString turns that marker back into null. I handle the null list first and return, in both directions, so the loop sits in the straight path.

Two things do change for someone looking closely. The first is the concrete type: after unparceling, getIds returns an ArrayList rather than a LinkedList. The declared type is List<String> and the JSON writer only iterates over it, so that code is unaffected. A caller that casts the result to LinkedList would break, which I consider unlikely but worth a quick search. The ArrayList is still mutable, so adding or removing ids keeps working, and indexed reads become cheap.

The second is the layout inside the parcel. Writer and reader have to switch together, because a reader expecting tags would misread a stream without them, and the reverse. Both sides live in this class, so within one build they always match. Parcels are a transport and the platform documents them as unsuitable for persistent storage, so I do not add support for reading the old form. If two separately built apps exchange this object, they need the same version of the class; that probably does not happen, but it is the one deployment question to check.

The comments have to follow the code. The overview at the top, the remark about the empty list and the example in the Parcel constructor all mention LinkedList, and the remark about writeValue explains null handling through a call that goes away. I also want the constructor's description to say that it must mirror the write order, since without tags a mismatch between the two is harder to spot, and a short remark at getIds about which list a caller receives.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. It should cover a null list, an empty list, "a" and "b" in order, and a list with a null between two strings, comparing contents rather than the list class. Setting the same ids once as a LinkedList and once as an ArrayList should give equal results. It is also worth writing a sentinel integer after the object and checking that it reads back correctly, because that proves the constructor consumes exactly what writeToParcel produced.

@@ -1,14 +1,15 @@
 /*
  * Wraps a list of string ids so it can cross Android Parcels. writeToParcel writes the list size
- * followed by each id, or -1 when the list is null. The private Parcel constructor, reached
- * through CREATOR, reverses this and rebuilds the ids into a new LinkedList in the same order.
+ * followed by each id as a plain string, or -1 when the list is null. The private Parcel
+ * constructor, reached through CREATOR, reverses this and rebuilds the ids into a new ArrayList,
+ * sized from the count, in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportNutritionalDataResult implements Parcelable {
@@ -33,6 +34,8 @@
 		mIds = value;
 		return this;
 	}
+	// Returns the very list given to setIds, or an ArrayList when this instance was rebuilt from a
+	// Parcel. Rely on the List interface only.
 	public List<String> getIds() { return mIds; }
 	
 	//-------------------------------------------------------
@@ -45,20 +48,21 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Size 0 and the -1 sentinel differ: an empty list reads back as an empty LinkedList, a
+		// Size 0 and the -1 sentinel differ: an empty list reads back as an empty ArrayList, a
 		// null list reads back as null.
-		if(mIds != null) {
-			int size = mIds.size();
-			dest.writeInt(size);
+		if(mIds == null) {
+			dest.writeInt(-1);
+			return;
+		}
 		
-			for(String item: mIds) {
-				
-				// writeValue tags each id, so a null element survives the round trip as null.
-				dest.writeValue(item);
-			
-			}
-		} else {
-			dest.writeInt(-1);
+		dest.writeInt(mIds.size());
+		
+		// Iterate instead of using writeStringList: that one calls get(i), which is quadratic
+		// when the caller has set a LinkedList.
+		for(String item: mIds) {
+			// Every id is a String, so no type tag is needed. writeString has its own marker for
+			// null, so a null element survives the round trip as null.
+			dest.writeString(item);
 		}
 		
 	}
@@ -80,6 +84,9 @@
 	/**
 	 * Parcelable constructor
 	 * 
+	 * Must read exactly what writeToParcel writes, in the same order: the ids carry no type tags,
+	 * so a mismatch would not be detected here.
+	 * 
 	 * @param in Parcel
 	 */
 	private ImportNutritionalDataResult(Parcel in) {
@@ -87,17 +94,15 @@
 	  
 		int mIdsCount = in.readInt();
 		// A negative count leaves mIds null; for ids ["a","b"] the stream holds 2, "a", "b" and
-		// reads back as a LinkedList of "a","b" whatever List type was originally set.
-		if(mIdsCount >= 0) {
-			mIds = new LinkedList<String>();
+		// reads back as an ArrayList of "a","b" whatever List type was originally set.
+		if(mIdsCount < 0) {
+			return;
+		}
 		
-			for(int k = 0; k < mIdsCount; k++) {
-				
-				String item = (String) in.readValue(String.class.getClassLoader());
-				
-				mIds.add(item);
-			
-			}
+		// The count is already known, so the list is sized once and never grows while filling.
+		mIds = new ArrayList<String>(mIdsCount);
+		for(int k = 0; k < mIdsCount; k++) {
+			mIds.add(in.readString());
 		}
 	   
 	}
